The shared chat test steps can only seed chat.db with plain questions: every seeded row gets role 1, isDelete 0 and isError 0. A test cannot lay down an earlier talk with real answers, a row the user deleted, or an answer that failed. Once offline() cuts the network, nothing brings it back within the same test. Tests also repeat the stream-then-wait routine for an answer by hand. The base should offer these steps: seed answers, deleted and failed rows, go back online, wait for a saved answer, and check kept texts and rows that are gone.

The base class gives the chat tests their common steps. It empties the chat table before each test. It logs in through the stand-in backend, launches the app through SplashAty and SPAty into MainAty, and can cut the network. It sends a message, holds the main thread while the answer streams, long-presses a row, seeds rows and reads them back. The seeding step is narrow. `seed` runs one fixed INSERT with `VALUES (1, ?, ?, 0, 0)`, so every seeded text becomes a question (role 1) that is neither deleted nor failed.

That narrowness shows in how the chat tests use it. The home chat test seeds "旧问题", "旧回答", "删掉的", "新问题" all as role 1. The text "旧回答" reads as an answer, yet it is stored as a question. That test also expects "删掉的" to be missing from the list, but `seed` has no way to store a row with isDelete set. Whatever that test does to hide it, the base gives it no direct way to start from a deleted row. A failed answer (isError 1) cannot be seeded at all. So a test that wants the list to render answer bubbles, skip deleted rows or show a failed row has to write its own SQL or drive the whole UI to reach that state.

I want one private insert that takes the role and both flags. `seed` keeps its name and signature and passes role 1 with both flags off, so it produces exactly the rows it does today. On top of that insert sit three public steps. `seedDialogue` alternates roles, starting with a question. `seedDeleted` stores questions with isDelete 1. `seedFailed` stores answers with isError 1. The insert binds all five values as arguments instead of writing 1, 0, 0 into the SQL. The column list and order stay as they are: role, text, type, isDelete, isError.

An example shows the effect. Today, `seed("chat_home", "先前的问题", "先前的回答")` followed by `rows("chat_home")` gives "1:先前的问题:0:0" and "1:先前的回答:0:0". With the new step, `seedDialogue("chat_home", "先前的问题", "先前的回答")` gives "1:先前的问题:0:0" and "2:先前的回答:0:0". The same call through `seed` still gives the role-1 pair. `seedFailed("chat_home", "断了")` gives "2:断了:0:1", and `seedDeleted("chat_home", "删掉的")` gives "1:删掉的:1:0".

I considered a single public method with all flags as parameters. At the call sites, a string of ints and booleans next to Chinese text would be hard to read. The named steps say what state the test starts from, and the general insert stays private so the row format lives in one place. An odd number of turns in `seedDialogue` simply ends on a question. That is what a test wants when the last question is still waiting for its answer.

The network step is one-way. `offline()` sets the active NetworkInfo to null on the shadow ConnectivityManager. Robolectric resets shadows between tests, so the next test starts connected again. But within one test there is no way to fail a send offline, reconnect and send again, which is the natural follow-up to the offline cases. I add `online()`, which sets an active NetworkInfo built with `ShadowNetworkInfo.newInstance`: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state. Both steps now fetch the shadowed manager through one private helper, so the cast and `getSystemService` call live in one place. `offline()` behaves as before. This needs imports for `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. The shadows package is part of Robolectric, which the file already uses through `Shadows.shadowOf`.

The answer wait is repeated by hand. The home chat test calls `streamWhileTheUiIsBusy(sendBtn)` and then waits for "the answer" with `sendBtn.isEnabled() && rows("chat_home").size() == 2`. Every test that sends and checks the saved pair will write those two steps again with its own count. I fold them into `awaitSaved(sendBtn, type, count)`. It first lets the stream finish on its own thread as the existing step does, then waits until the button is free and the type holds exactly that many rows. The wait's description includes the count and the type, so a timeout says which table it was waiting on. The stream step itself stays untouched, including its comment about a loaded machine, because `awaitSaved` relies on it as it is.

On the reading side, `rows` returns every row with role and both flags. That is right for pinning the stored format, but it is noisy when a test only cares which texts survive a delete. I add `kept(type)`, which reads only the texts with isDelete 0, in id order like `rows`. I also add `lastRow(type)`, which returns the last entry of `rows` or null when the type is empty. That is handy after a failed send, where only the newest row matters. Both reuse `db()` and the same ORDER BY id as `rows`, so they agree with it on order.

For the list, `find` returns null and `row` throws when a text is missing, but nothing asserts the opposite with a useful message. The home chat test writes `assertTrue(find(list, "删掉的") == null && find(list, "别处的") == null)`. When that fails, it says nothing about what the list did show. I add `gone(list, texts...)`, which throws an AssertionError naming the text that is still present and the list's texts. It matches what `row` reports through `texts(list)`, which the file already calls with a RecyclerView. `gone` uses `find`, so it follows the same exact-match rule: a row holding "删掉的吗" does not count as showing "删掉的".

There are a few edge cases. Seeding with no texts inserts nothing in every step, as `seed` does now. `lastRow` on an emptied table gives null rather than throwing, because `emptyChats` runs before each test and an empty type is a normal state. `kept` ignores isError, so a failed answer still counts as kept. That is deliberate, since a failed answer is still a row the user sees. Tests that need the flag use `rows`. `gone` with several texts stops at the first one still shown, which is enough to fail the test with a precise message.

Everything callers use today keeps its shape. `seed`, `rows`, `find`, `row`, `offline`, `launch`, `login`, `send`, `longPress`, `streamWhileTheUiIsBusy` and `answer` keep their names, parameters and results. The skill chat test's expectation of "1:先前的问题:0:0" and "1:先前的回答:0:0" still holds for rows produced by `seed`. If that test seeds those rows through the base, they stay role 1 unless it switches to `seedDialogue` on purpose. The class comment broadens slightly to cover the new steps.

What the tests built on this should pin down follows from the steps. A dialogue seeded with `seedDialogue` renders an answer bubble for the second text. A row from `seedDeleted` is absent from the list per `gone` and from `kept`, yet present in `rows` with isDelete 1. A send after `offline()` and then `online()` ends, via `awaitSaved`, with the question and `answer(q)` stored as "1:q:0:0" and "2:…:0:0". Those cases belong in the chat tests themselves. This base only supplies the steps, so I keep it free of assertions about app behaviour beyond `gone` and the existing `row`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,7 @@
 import cn.elrivia.common.entity.BaseEntity;
 import cn.elrivia.common.utils.SpUtil;
 
-/** Steps shared by the chat tests. */
+/** Steps shared by the chat tests: launching, the network, sending, seeding chat.db and reading it back. */
 public abstract class ChatTestBase extends AppTestBase {
 
     /** chat.db stays open across tests (a singleton on a fixed path): each test starts empty. */
@@ -69,8 +72,18 @@
 
     /** The phone loses its network, so a request fails at once. */
     protected static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The network comes back (Wi-Fi, connected), so a request reaches the stand-in backend again. */
+    protected static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     protected static void send(FragmentActivity a, String text) {
@@ -90,6 +103,12 @@
         }
     }
 
+    /** Streams the answer as above, then waits until the button is free and the type holds that many rows. */
+    protected static void awaitSaved(View sendBtn, String type, int count) throws InterruptedException {
+        streamWhileTheUiIsBusy(sendBtn);
+        waitFor(count + " rows of " + type, () -> sendBtn.isEnabled() && rows(type).size() == count);
+    }
+
     private static Thread chatThread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement at : t.getStackTrace()) {
@@ -108,11 +127,37 @@
         click(dialog(a, LongClickDialog.class).getDialog().getWindow().getDecorView(), button);
     }
 
+    /** Seeds questions (role 1), neither deleted nor failed. */
     protected static void seed(String type, String... texts) {
         for (String text : texts) {
-            db().execSQL("INSERT INTO chat (role, text, type, isDelete, isError) VALUES (1, ?, ?, 0, 0)",
-                    new Object[]{text, type});
-        }
+            insert(type, 1, false, false, text);
+        }
+    }
+
+    /** Seeds a talk: questions (role 1) and answers (role 2) take turns, starting with a question. */
+    protected static void seedDialogue(String type, String... turns) {
+        for (int i = 0; i < turns.length; i++) {
+            insert(type, i % 2 == 0 ? 1 : 2, false, false, turns[i]);
+        }
+    }
+
+    /** Seeds questions the user deleted: they stay in chat.db but must not be shown. */
+    protected static void seedDeleted(String type, String... texts) {
+        for (String text : texts) {
+            insert(type, 1, true, false, text);
+        }
+    }
+
+    /** Seeds answers (role 2) marked as failed. */
+    protected static void seedFailed(String type, String... texts) {
+        for (String text : texts) {
+            insert(type, 2, false, true, text);
+        }
+    }
+
+    private static void insert(String type, int role, boolean deleted, boolean error, String text) {
+        db().execSQL("INSERT INTO chat (role, text, type, isDelete, isError) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{role, text, type, deleted ? 1 : 0, error ? 1 : 0});
     }
 
     /** The rows of a type in order of saving, as "role:text:isDelete:isError". */
@@ -127,6 +172,24 @@
         return out;
     }
 
+    /** The texts of a type that are not deleted, in order of saving. */
+    protected static List<String> kept(String type) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db().query("SELECT text FROM chat WHERE type = ? AND isDelete = 0 ORDER BY id",
+                new Object[]{type})) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
+
+    /** The last row of a type, as rows gives it, or null when there is none. */
+    protected static String lastRow(String type) {
+        List<String> all = rows(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     /** The list row that shows exactly that text, or null. */
     protected static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -145,6 +208,15 @@
         return row;
     }
 
+    /** Fails if the list still shows a row with exactly one of those texts. */
+    protected static void gone(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            if (find(list, text) != null) {
+                throw new AssertionError("row " + text + " still in " + texts(list));
+            }
+        }
+    }
+
     /** The answer the stand-in backend streams (StubServer.chat). */
     protected static String answer(String q) {
         return "关于「" + q + "」：这是替代后端给出的文字，它没有接入任何模型，只是复述了你的问题。\n问题共有 "
